Tab badges always show the full count, so a tab with many pending notifications shows a long number such as "150" that the small badge was never sized for. Apps usually cap a badge at a limit and show something like "99+" instead. I'd like to be able to give a maximum shown number, either when creating the notifications or later, while the real count is still kept in full. Changing the limit should update badges already on screen. Setting no limit must keep today's behaviour exactly, so existing code that creates it with just the tab widget sees no difference.

Today the class keeps an int per tab in tabNotifications and, whenever a count changes to a positive value, setNotificationBadge writes Integer.toString(badgeNumber) into the notificationCount text view. It picks the image through getNotificationBadge, which returns the narrow drawable for a number below 10 and the wide one otherwise. Nothing limits the text. A count of 150 is drawn as "150" on the wide badge, and a count of 12345 as "12345" on the same wide badge. The wide drawable is one fixed resource, so past some number of digits the text cannot fit.

The need is a cap on what is shown, not on what is counted. The count has to stay exact, because substractNotification walks it back down one at a time and the badge must come back to real numbers once the count drops under the cap. So the cap belongs only in the display path: the arrays and the add, subtract and clean methods stay as they are.

I keep the limit in a new field, maxBadgeNumber, with a public constant NO_BADGE_LIMIT of 0 meaning "show everything". The existing one-argument constructor is the one the main activity calls, so it delegates to a new two-argument constructor with NO_BADGE_LIMIT. That keeps the current behaviour for that caller. I treat any value of 0 or less as no limit instead of throwing, because a negative cap has no sensible meaning and throwing would add a new failure for a display setting. A setter, setMaxBadgeNumber, lets the limit change after construction, and a getter returns it. Since the class promises that a change redraws the badge at once, the setter walks every tab with a count above zero and calls setNotificationBadge again. Tabs at zero keep their cleared badge.

The text is built in a new helper, getBadgeText. When the limit is on and badgeNumber is greater than maxBadgeNumber, it returns the limit followed by "+". Otherwise it returns the plain number. The comparison is strictly greater, so a count equal to the limit shows as the number itself: with a cap of 99, a count of 99 reads "99" and 100 reads "99+".

The image choice needs a second look. Today it compares the number against 10, but a capped text no longer tracks the number. With a cap of 9, a count of 10 becomes "9+", which is two characters and needs the wide badge. The count alone would give the right answer here by luck, but with a cap of 9 and the rule tied to digits of the shown value, tying the choice to the shown text is the honest rule. So getNotificationBadge takes the text and returns the narrow drawable when it is shorter than two characters, the wide one otherwise. Without a cap this matches the old rule exactly. setNotificationBadge is only reached with a count of at least 1, because addNotification increments from a value that never drops below 0 and substractNotification only calls it when the count is still above 0. For positive ints, a single-character string is exactly 1 to 9, which is the old "below 10". The comment on that method describes the old rule, so I rewrite it, and I extend the class header comment to mention the cap.

Some examples. With no limit, a count of 9 gives "9" on the narrow badge and 150 gives "150" on the wide one, both as today. With a cap of 99, 150 gives "99+" on the wide badge, where today it gives "150". With a cap of 9, 9 gives "9" narrow and 10 gives "9+" wide. If the limit is raised from 99 to 999 while a tab holds 150, the setter redraws that tab as "150".

Nothing else needs to change. removeNotificationBadge clears the image and text independently of the count, and cleanAllNotifications and cleanNotificaionts keep zeroing counts. The array sizing and its ArrayIndexOutOfBoundsException for bad indices are untouched. The constant is public so callers can turn the cap off by name. It is an int so it fits the existing constructor style.

A test should pin down several things. The one-argument constructor shows "150" for 150 additions. A cap of 99 shows "99+" at 100 and "99" at 99. Subtracting back below the cap returns to the plain number. With a cap of 9, the wide drawable is chosen for "9+". Calling setMaxBadgeNumber redraws tabs with a positive count and leaves cleared tabs empty. A limit of 0 or a negative limit behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Tracks a count per tab of a TabWidget and shows it as a badge in that tab's view, made of an
- * image plus the count as text. Counts change only through the public methods, and each change
+ * image plus the count as text. An optional maximum caps the shown number: a count above it is
+ * shown as the maximum followed by "+", while the count itself is kept in full.
+ * Counts change only through the public methods, and each change
  * redraws or clears that tab's badge at once.
  */
 package me.dorrorix.gui.util;
@@ -13,14 +15,23 @@
 import me.dorrorix.R;
 
 public class TabBarNotifications {
+	/** Maximum badge number that shows every count in full; any value below 1 does the same. */
+	public static final int NO_BADGE_LIMIT = 0;
+
 	private final TabWidget tabWidget;
 	private final int[] tabNotifications;
+	private int maxBadgeNumber;
 
 	public TabBarNotifications(TabWidget tabWidget) {
+		this(tabWidget, NO_BADGE_LIMIT);
+	}
+
+	public TabBarNotifications(TabWidget tabWidget, int maxBadgeNumber) {
 		this.tabWidget = tabWidget;
 		// Sized once from the tabs present now, so an index outside that range throws
 		// ArrayIndexOutOfBoundsException.
 		this.tabNotifications = new int[tabWidget.getChildCount()];
+		this.maxBadgeNumber = maxBadgeNumber;
 	}
 
 	public void addNotification(int tabIndex) {
@@ -52,13 +63,28 @@
 		}
 	}
 	
+	public void setMaxBadgeNumber(int maxBadgeNumber){
+		this.maxBadgeNumber = maxBadgeNumber;
+		// Redraw the badges already shown so they follow the new limit at once.
+		for(int i=0; i<tabNotifications.length; i++){
+			if(tabNotifications[i] > 0){
+				setNotificationBadge(i, tabNotifications[i]);
+			}
+		}
+	}
+
+	public int getMaxBadgeNumber(){
+		return maxBadgeNumber;
+	}
+
 	private void setNotificationBadge(int tabIndex, int badgeNumber) {
 		final View tabView = tabWidget.getChildTabViewAt(tabIndex);
+		final String badgeText = getBadgeText(badgeNumber);
 		// Every tab view must contain views with ids notification and notificationCount.
 		final ImageView imageView = (ImageView) tabView.findViewById(R.id.notification);
-		imageView.setImageResource(getNotificationBadge(badgeNumber));
+		imageView.setImageResource(getNotificationBadge(badgeText));
 		final TextView hintText = (TextView) tabView.findViewById(R.id.notificationCount);
-		hintText.setText(Integer.toString(badgeNumber));
+		hintText.setText(badgeText);
 	}
 
 	private void removeNotificationBadge(int tabIndex){
@@ -69,8 +95,16 @@
 		hintText.setText("");
 	}
 	
-	private int getNotificationBadge(int badgeNumber) {
-		// A count of 9 uses the narrow badge, and 10 or more uses the wide one.
-		return badgeNumber<10 ? R.drawable.notification_badge : R.drawable.notification_badge_wide;
+	private String getBadgeText(int badgeNumber) {
+		if(maxBadgeNumber > NO_BADGE_LIMIT && badgeNumber > maxBadgeNumber){
+			return Integer.toString(maxBadgeNumber) + "+";
+		}
+		return Integer.toString(badgeNumber);
+	}
+
+	private int getNotificationBadge(String badgeText) {
+		// A single character such as "9" uses the narrow badge, and longer text such as "10"
+		// or "9+" uses the wide one.
+		return badgeText.length()<2 ? R.drawable.notification_badge : R.drawable.notification_badge_wide;
 	}
 }
